TextArrow's constructor and its state setter are harder to read than they need to be. Finding the two child views uses a nested null check with a running "missing id" variable, so the real setup sits two levels deep. The setter repeats the label cast and the set-text-and-colour sequence for each state, with the colours written as bare hex literals. The class should read flat and state each thing once. Behaviour must stay exactly as it is: the same labels, colours and exception text, and the same order of lookups.

The constructor inflates the layout and then looks up two children. It starts with `missingId` set to `R.id.arrow` and looks up the arrow. If that succeeds, it moves `missingId` to `R.id.state` and looks up the label. Only when both are present does it build the `ConstraintItemBinding`, read the styled attribute, call `setState` and return early. If either lookup fails, control falls through to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the normal path is buried inside two `if` blocks. A mutable variable has to be tracked to know which ID the error will name.

`setState` has the same kind of clutter. States 1 and 0 each cast `binding.second` to `TextView` twice, once to set the text from a string resource and once to set a colour. The colours appear only as `0xff28c8b6` and `0x80000000`. The two branches differ only in the string resource and the colour.

For the lookups, I want a small private helper that takes an ID, finds the child with `ViewBindings.findChildViewById(this, id)` as the code does today, and throws the same `NullPointerException` with the same message if the child is null. The constructor then calls it for the arrow and for the label in that order and keeps its explicit casts, which matches the file's current style. After that it builds the binding and runs the attribute block at the top level. The arrow is looked up first, and the throw happens before the label lookup, so a missing arrow still names the arrow. That makes the `missingId` bookkeeping and the early `return` unnecessary. The helper returns a plain `View`, so it needs an `android.view.View` import.

I considered making the helper generic so the call sites could drop their casts. The file already casts explicitly everywhere, though, and a generic return only moves the same unchecked cast out of sight. I'll keep the casts.

For the label, a helper takes a string resource ID and a colour, casts `binding.second` once, and applies both. States 1 and 0 each become one call. The two colours become named private constants with the same values. State 2 still only clears the text, so it keeps its single existing line and does not go through the helper. Routing it through the helper would force a colour onto it and break the documented rule that state 2 keeps the last colour. I'll leave the comment about out-of-range values and state 2 as it is, because it stays true. The comment about `missingId` moving forward no longer describes anything. I'll replace it with a short note that the children are looked up in order, so the error names the first absent one.

Here is how the examples come out. With state 1, the current code sets the "on" string and colour `0xff28c8b6`. The new code passes `R.string.on` and the constant holding `0xff28c8b6` to the helper, which sets the same text and colour. Calling state 0 and then state 2 gives "off" in `0x80000000` and then empty text. That colour is still `0x80000000` under both versions, because the state-2 branch does not touch the colour. A layout that lacks the arrow throws with the arrow's resource name in both versions, and the label is never looked up. A layout that has the arrow but lacks the label throws with the label's resource name in both versions.

Nothing visible to callers changes. `binding`, `state`, `getState` and `setState` keep their names and signatures, and the timer configuration binding holds `TextArrow` fields that go on working unchanged. The new members are private. `binding` is still assigned exactly once on the only path that completes normally. Calling an instance helper before that assignment is legal, and the helper does not read `binding`.

A test should pin down each state's text and colour, check that state 2 keeps the previous colour, check that an unknown value such as 5 is stored but leaves the label alone, and check that each missing child produces the exception message with the right resource name.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,34 +27,27 @@
     public final ConstraintItemBinding binding;
     public int state; // 0 off, 1 on, 2 no text
 
+    private static final int COLOR_ON = 0xff28c8b6;
+    private static final int COLOR_OFF = 0x80000000;
+
     public TextArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_arrow, this);
-        // missingId moves forward after each successful lookup, so the exception names the first
-        // absent child.
-        int missingId = R.id.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(this, R.id.arrow);
-        if (arrow != null) {
-            missingId = R.id.state;
-            TextView stateView = (TextView) ViewBindings.findChildViewById(this, R.id.state);
-            if (stateView != null) {
-                // The arrow becomes binding.first and the label becomes binding.second, and
-                // setState writes only to second.
-                binding = new ConstraintItemBinding(this, arrow, stateView);
+        // Children are looked up in order, so the exception names the first absent child.
+        AppCompatImageView arrow = (AppCompatImageView) requireChild(R.id.arrow);
+        TextView stateView = (TextView) requireChild(R.id.state);
+        // The arrow becomes binding.first and the label becomes binding.second, and
+        // setState writes only to second.
+        binding = new ConstraintItemBinding(this, arrow, stateView);
 
-                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextArrow, 0, 0);
-                try {
-                    setState(a.getInt(0, 0));
-                } finally {
-                    a.recycle();
-                }
-                return;
-            }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextArrow, 0, 0);
+        try {
+            setState(a.getInt(0, 0));
+        } finally {
+            a.recycle();
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public int getState() {
@@ -65,13 +59,26 @@
         // Any value other than 0, 1 or 2 is stored but leaves the label unchanged. State 2 clears
         // the text but keeps whichever color was set last.
         if (state == 1) {
-            ((TextView) binding.second).setText(getContext().getString(R.string.on));
-            ((TextView) binding.second).setTextColor(0xff28c8b6);
+            showLabel(R.string.on, COLOR_ON);
         } else if (state == 0) {
-            ((TextView) binding.second).setText(getContext().getString(R.string.off));
-            ((TextView) binding.second).setTextColor(0x80000000);
+            showLabel(R.string.off, COLOR_OFF);
         } else if (state == 2) {
             ((TextView) binding.second).setText("");
         }
     }
+
+    private void showLabel(int textRes, int color) {
+        TextView label = (TextView) binding.second;
+        label.setText(getContext().getString(textRes));
+        label.setTextColor(color);
+    }
+
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
